When the general agent fails to start before it counts as started, start() returns normally and the exception is lost. Code holding the agent can see that it is not running, but not why, or how far it got.

Please let callers ask the agent for the exception that ended its most recent start, and for the part of the start that raised it. The answer should survive a shutdown, be replaced by the next start, and be empty when the start raised no exception. What start() throws or holds back today must stay exactly as it is.

The start method does four things in order: it brings up the underlying agent through super.start(), loads the plugin MBeans, registers event control, and then registers and starts the client health MBean. All of that sits in one try block with two handlers, one for MgmtException and one for RuntimeException. Both handlers look at isAgentStarted() and rethrow only when it is true.

The consequence is in the branch that is not taken. When the agent does not yet count as started, the handler does nothing with the exception, and start() returns as if all went well. The caller's only clue is the started state, and that says no more than that something went wrong. Except where loadEventControl() has logged them, the message, the cause and the stack trace are gone as soon as the handler ends.

This matters because the agent object outlives the call that started it. A web session class in the program takes the general agent out of the servlet context and asks it for its MBean server, long after whoever started it has moved on. For a holder like that, the agent itself is the natural place to look for the reason, since it is the one object both sides share.

The simplest cure would be to rethrow always, but I rule it out. The condition on isAgentStarted() is deliberate, as the comments in both handlers say, and existing startup code probably relies on start() returning quietly in that case. A new exception there could take down a host application that today carries on without management. So the throwing behaviour stays as it is, and I add a way to look the failure up afterwards.

The exception alone is not quite enough. A NullPointerException from somewhere in a plugin tells little unless one also knows which part of the start was under way. The method already has four clear stages, so I keep a local variable that moves on as each stage begins, and store its value with the exception. A local is better than a field here, because the step in progress means nothing outside the running call.

The steps become four public string constants: "management agent", "plugin MBeans", "event control" and "client health". Strings can be shown to an operator as they are, and as constants they can also be compared in code. Integers would need a lookup table before anyone could read them, which is more machinery than four values deserve.

Take a RuntimeException thrown by super.start() while isAgentStarted() is still false. At present start() returns normally and nothing is left of the exception. With the change start() still returns normally, but getStartFailure() gives back that same exception object and getStartFailureStep() gives "management agent".

Now take a MgmtException with the text "Error registering MgmtClientHealthMBean", raised in the last stage when isAgentStarted() is true. At present it reaches the caller, and it still does, as the same object. What is new is that another holder of the agent can also read it, together with the step "client health". Recording in both outcomes is intentional: the code that catches the exception and the code that wants to display it need not be the same.

Recording has to come before the isAgentStarted() check in each handler, otherwise the rethrown case would skip it. Both handlers call the same small private method, so they cannot drift apart in what they store. The comment inside the first handler speaks of failures being swallowed, and that would now be only half the story, so I reword it to say where the failure can be found.

Each start has to answer for itself. The record is therefore cleared at the very top of start(), before anything can fail, so an agent that fails once and then starts cleanly reports null from both accessors. Shutdown does not clear it. A sensible reaction to a failed start is to call shutdown() to tidy up, and someone may well ask for the reason only after that.

A null answer has more than one meaning, and the accessor's documentation should say so: there has been no start yet, one is still running, or the last one raised nothing. It does not prove that the agent is running. Errors such as OutOfMemoryError are another limit. Neither handler catches them, so they always reach the caller directly and leave no record. I keep it that way, since widening the handlers would change what this method deals with.

Reading from another thread is likely, given the servlet context use, so both fields are volatile. I write the step before the failure, and clear the failure before the step. A reader that sees a failure and then asks for its step finds one, unless a new start begins between the two calls. Locking on the agent would close that gap, but a reader could then block behind a slow start, or meet locking in the parent class that I would have to check first. For diagnostic information the volatile pair is enough.

Existing users of the class should notice nothing. The signature of start() stays, no existing method changes its result, and the concrete agents that extend this class simply inherit two more public methods. If one of them overrides start() and does work of its own after calling the parent, failures in that extra work will not be recorded; whether any does still has to be checked, but it would be no worse off than today.

A test should use a small subclass whose loadMgmtMBeans() throws on demand, as that method is protected and can be overridden. It should pin down that a failure with the agent not counted as started leaves start() returning normally while the accessors give the same exception instance and "plugin MBeans", and that with the agent started the exception is both thrown and recorded. It should also check that the record is still there after shutdown(), and that a following clean start brings both accessors back to null.

@@ -61,6 +61,27 @@
     
     /** Calculated at runtime for use in SystemId */
     private int mgmtPort = -1;
+    
+    /** Start step: bringing up the underlying management agent. */
+    public static final String START_STEP_AGENT = "management agent";
+    
+    /** Start step: loading the plugin MBeans. */
+    public static final String START_STEP_PLUGINS = "plugin MBeans";
+    
+    /** Start step: registering the EventControlMBean. */
+    public static final String START_STEP_EVENT_CONTROL = "event control";
+    
+    /** Start step: registering and starting the MgmtClientHealthMBean. */
+    public static final String START_STEP_CLIENT_HEALTH = "client health";
+    
+    /**
+     * The exception that ended the most recent start, null if there is none.
+     * Volatile because it may be read by a thread other than the starting one.
+     */
+    private volatile Throwable startFailure = null;
+    
+    /** The start step that raised startFailure, null if there is none. */
+    private volatile String startFailureStep = null;
     
     /**
      * Creates a new instance of General Agent Management Agent.
@@ -114,9 +135,19 @@
     
     /**
      * Starts the management agent. 
+     * <p>
+     * An exception raised before the agent counts as started is not thrown.
+     * Whether thrown or not, the exception that ended the start is available
+     * from getStartFailure(), and the step that raised it from
+     * getStartFailureStep().
      * @throws MgmtException a new management exception.
      */
     public void start() throws MgmtException {
+        // Each start answers for itself, so the outcome of an earlier one is dropped first.
+        clearStartFailure();
+        
+        // Moved on below as each step begins, so the handlers know which one failed.
+        String step = START_STEP_AGENT;
 
         try {
             // Get things up and running for the GeneralAgent
@@ -127,11 +158,15 @@
             /*
              * Initialize and load any plugin MBeans
              */
+            step = START_STEP_PLUGINS;
             loadMgmtMBeans();
             
             // Event control is registered before the health MBean; if either registration fails,
             // the MBeans already registered stay in the server until shutdown removes them.
+            step = START_STEP_EVENT_CONTROL;
             loadEventControl();
+            
+            step = START_STEP_CLIENT_HEALTH;
             
             /*
              * Register and start up the client health mbean
@@ -161,17 +196,22 @@
                 throw new MgmtException("Error registering MgmtClientHealthMBean", e2);
             }
         } catch (MgmtException me) {
+            // Recorded whether or not it is thrown below.
+            recordStartFailure(step, me);
+            
             /*
              * Management Exceptions are only propagated
              * if the agent has started.
              */
             if(isAgentStarted()) {
-                // Before the agent counts as started, failures here are swallowed and start()
-                // returns quietly, leaving the agent unstarted; once it has started, the same
-                // failure reaches the caller.
+                // Before the agent counts as started, start() returns quietly and the failure
+                // is only available from getStartFailure(); once it has started, the same
+                // failure also reaches the caller.
                 throw me;
             }
         } catch (RuntimeException re ) { 
+            recordStartFailure(step, re);
+            
             /*
              * Runtime exceptions are likewise only propagated
              * if the agent has started.
@@ -180,6 +220,47 @@
                 throw re; //rethrow 
             }
         }
+    }
+    
+    /**
+     * Accessor for the exception that ended the most recent start.
+     * It is kept across a shutdown and dropped when the next start begins.
+     * Errors are not recorded, they always reach the caller of start().
+     * @return the exception, or null if the agent has not been started yet,
+     * is still starting, or raised no exception in its most recent start.
+     */
+    public Throwable getStartFailure() {
+        return startFailure;
+    }
+    
+    /**
+     * Accessor for the step that raised the exception returned by
+     * getStartFailure().
+     * @return one of the START_STEP constants, or null if there is no
+     * recorded exception.
+     */
+    public String getStartFailureStep() {
+        return startFailureStep;
+    }
+    
+    /**
+     * Record the exception that ended a start.
+     * @param step the start step that was being carried out.
+     * @param failure the exception raised by that step.
+     */
+    private void recordStartFailure(String step, Throwable failure) {
+        // The step is written first, so a reader that sees the failure also finds its step.
+        startFailureStep = step;
+        startFailure = failure;
+    }
+    
+    /**
+     * Drop the recorded outcome of an earlier start.
+     */
+    private void clearStartFailure() {
+        // The reverse order of recordStartFailure, for the same reason.
+        startFailure = null;
+        startFailureStep = null;
     }
     
     /**
